The user settings object can request changes to almost every account setting, but it cannot make a user's diggs or saves public or private. Both flags exist and are read when the settings request is built, yet nothing can set them, so they are always null and never sent. A privacy screen has no way to express the choice. Make each of the two visibility flags settable on its own, and also allow both to be set together for a single "public profile" toggle. Null must still mean "leave unchanged", and the field comments should describe the flags rather than the gap.

UserSettings is a bag of boxed values where null means "do not send, do not change". Every flag has a getter and, with two exceptions, a setter. The exceptions are diggsPublic and savesPublic. Their shared field comment says so openly: they have getters but no setters, so they stay null on any instance built through the class's setters. In practice that means every instance the app can build.

The request side already expects these values. The API client adds "diggs_public" and "saves_public" parameters from getDiggsPublic() and getSavesPublic(), the same way it handles auto_save or delete_account. The wire format is in place. Only the model refuses to carry a value. So the request can never ask the server to change either visibility setting. A privacy preference in the app would have nothing to call.

The main fix is two plain setters, setDiggsPublic(Boolean) and setSavesPublic(Boolean), written like their neighbours. They take the boxed type and assign directly, so passing null puts a flag back into the unset state. That matches setAutoSave, setEmailSubscriber and the rest. It also matches the file header, which says every flag has a third, unset state. I deliberately avoid copying setDiggDeeperEnabled, which takes a primitive. Its own comment warns that once it is called the field can never return to null. I do not want to add two more flags with that trap. Making diggsPublic and savesPublic unsettable again after a mistaken call would be a regression in intent.

I also add a convenience setter, setActivityPublic(Boolean), that assigns the same value to both fields. A privacy screen most likely offers one "make my activity public" switch rather than two. Without this method every such caller would set both flags separately and could forget one, leaving diggs and saves out of step on the server. Null clears both, so the method is a pure shorthand and adds no new state or rule. Callers that want the two flags to differ still use the individual setters.

I consider adding a combined getter and decide against it. The fields can legitimately hold different values, or one can be null and the other not. A single Boolean answer would need an arbitrary rule for mixed states. Nothing on the request side needs it either, since the client reads the two getters separately.

The field comment becomes false once setters exist, so it has to change. I replace it with one comment per field. Each says what the flag controls and that null leaves the current visibility untouched. That follows the class Javadoc and the style of the other field comments.

Nothing existing changes behaviour. Fields, getters and the class contract stay as they are, and no caller that compiles today is affected. A freshly built UserSettings still has both flags null, so the client's requests stay identical until some caller uses the new setters. The settings protocol does not change. The parameter names are fixed in the client, and I only make it possible to give them a value.

Here is an example. Today, new UserSettings() followed by any sequence of setter calls leaves getDiggsPublic() and getSavesPublic() both null. The client therefore passes null for diggs_public and saves_public, which should mean they are not sent. With the new lines, new UserSettings() followed by setActivityPublic(false) gives Boolean.FALSE from both getters, and the request carries both parameters with false. A second case: setDiggsPublic(true) then setSavesPublic(null) gives TRUE and null, so only diggs_public goes out. Calling setActivityPublic(null) afterwards returns both to null.

One thing probably still needs checking. When the server confirms the change, the user model may need to pick up these two values the way it copies email or the Open Graph flag. I infer that it does not copy them today, since nothing could ever set them. That belongs to the user model, not to this class, so I leave it for a follow-up.

Tests should cover several cases. Each individual setter should round-trip through its getter, including null. The combined setter should set both fields to the same value for true, false and null. A setter call on one flag should leave the other flag unchanged. It is also worth asserting that a new instance still reports null for both, so the default request does not change.

@@ -17,10 +17,14 @@
     private EnumSet<AuthServices> servicesToUnlink;
     private Boolean fbEnableOg;
     /**
-     * diggsPublic and savesPublic have getters but no setters, so they stay null on any instance
-     * built through this class's setters.
+     * Whether the user's diggs are visible to other users; null leaves the current visibility as it
+     * is.
      */
     private Boolean diggsPublic;
+    /**
+     * Whether the user's saves are visible to other users; null leaves the current visibility as it
+     * is.
+     */
     private Boolean savesPublic;
     /**
      * The only String setting; an empty string is non-null, so User.setUserSettings copies it over
@@ -54,8 +58,33 @@
         return diggsPublic;
     }
 
+    /**
+     * Sets whether the user's diggs are visible to other users. Passing null withdraws the request,
+     * so the visibility of diggs is not sent.
+     */
+    public void setDiggsPublic(Boolean diggsPublic) {
+        this.diggsPublic = diggsPublic;
+    }
+
     public Boolean getSavesPublic() {
         return savesPublic;
+    }
+
+    /**
+     * Sets whether the user's saves are visible to other users. Passing null withdraws the request,
+     * so the visibility of saves is not sent.
+     */
+    public void setSavesPublic(Boolean savesPublic) {
+        this.savesPublic = savesPublic;
+    }
+
+    /**
+     * Sets the visibility of both diggs and saves at once, for a single public or private profile
+     * choice. Passing null withdraws both requests.
+     */
+    public void setActivityPublic(Boolean activityPublic) {
+        this.diggsPublic = activityPublic;
+        this.savesPublic = activityPublic;
     }
 
     public String getEmail() {
